The list of followed topics can end up wrong when replies overlap. If a refresh starts while a load-more is still running, the late page replaces the list and the refreshed first page is appended below it. After a failed refresh, the next load-more fetches the first page again and throws away the rows already loaded. Each reply should be judged by the request it answers: replies overtaken by a newer refresh, or no longer continuing the list, should change neither rows nor footer, and a failed refresh should leave paging where it was.

The fragment keeps a single BaseQuery for the whole life of each view and a single callback that handles every reply. The callback decides whether a reply is a first page by checking whether baseQuery.cursor is zero at the moment the reply arrives. That is a statement about the present state of the field, not about the request being answered. The two agree only while at most one request is in flight.

They stop agreeing as soon as a refresh overlaps a load-more. initDataProvider sets the cursor to 0 before it sends anything, so a load-more already on its way comes back to a query that looks freshly reset. Nothing in the callback can tell that reply apart from the refresh's own.

Take a list of 20 rows with the cursor at 20 and a page size of 20. A load-more goes out for rows 21 to 40, then the user refreshes and the cursor drops to 0. The load-more reply lands first with 20 items: isFirstPage is true, so rows 21 to 40 replace the list and the cursor becomes 20. The refresh reply then finds the cursor at 20, isFirstPage is false, and rows 1 to 20 go in underneath. The user sees the second page above the first.

The end marker suffers in the same way. If that late page holds only 13 items, setEnd receives true and the cursor becomes 13. When the 20 refreshed rows follow, the cursor moves to 33, a position that corresponds to nothing sensible on the server side.

A failed refresh shows the same weakness without any overlap. With 40 rows loaded, the refresh resets the cursor to 0 and the failure handlers only change the footer. The next load-more therefore asks for cursor 0, its reply counts as a first page, and 40 rows shrink to 20. The position should move only when a reply has actually been accepted.

So I want each request to carry its own starting point. requestTopics takes a startCursor, builds a fresh BaseQuery from it and creates a callback that captures the same value. Whether a reply is a first page then depends on startCursor == 0, which cannot change while the request is out. The fragment keeps just nextCursor, the place where the accepted rows end, and userId, which the header row needs as well.

Capturing the start is not enough to decide whether a reply is still wanted, so I also count refreshes. initDataProvider increments refreshCount, every request remembers the value it was sent under, and a reply whose number no longer matches is ignored. In the first example the load-more carries 1 while the count is already 2, so its rows are dropped. The refresh reply carries 2 with start 0, replaces the list and sets nextCursor to 20.

The count alone misses one ordering. With 40 rows loaded, a load-more may start just after a refresh has been sent, so both carry the same number. If the refresh lands first the list holds 20 rows, and a page starting at 40 would leave a gap. That is why isOutdated also rejects a non-zero start that differs from nextCursor. The same comparison discards a second copy of a page when two load-mores went out for the same position and the first has already advanced it.

An obvious alternative is to cancel outstanding requests in initDataProvider, since the fragment already tags its requests with itself. I prefer not to rely on that: a reply may already be queued for delivery when the cancel happens, and cancelling might itself be reported as a system failure, which would put the error footer on a list that is merely refreshing. It also does nothing for the failed refresh. Ignoring load-more while a refresh runs is another option, but it needs a busy flag that must be released on every path, and a missed one would stop paging for good.

The failure handlers need the same test. Once a newer refresh is under way, the failure of an older load-more says nothing about the list being fetched, so it should not show ERROR_FOOTER. A failure of the current request still does. The callback's own error messages stay turned off on every callback, because each new one gets both setDisable calls.

The after-callback listener is a deliberate exception: it keeps calling setLoadingMore(false) for every reply, outdated or not. Holding the flag back for ignored replies would risk leaving it set. The cost is that an ignored reply may let the list ask for a page that is already on its way, and the cursor comparison then discards whichever copy arrives second once the position has advanced.

loadAgain needs one adjustment. It empties the rows before reloading, and MyFollowingTagList calls it from outside. Because a refresh no longer touches the position up front, an emptied list whose reload fails would otherwise continue from, say, 40. Setting nextCursor to 0 next to clearData makes the next load-more start at the beginning. refreshData leaves the position alone, which assumes that initData itself keeps the rows; the separate clearData call suggests it probably does, but that should be checked. onCreateView also sets nextCursor to 0, matching the new query it creates today for each view.

I keep the callback as an anonymous subclass created directly with ArrayList<TagInfo>, just as now, in case the networking layer reads the element type from the class. It means one small query and one callback per page, which is negligible beside a network call. The manager call keeps its arguments, including the fragment as tag, so cancelling by tag when the view goes away works as before.

A test should hold replies back and release them in a chosen order. Releasing a pre-refresh load-more first must leave the rows untouched, and the refresh must then give rows 1 to 20 only; the reverse order must end with the same list. A refresh that fails with 40 rows present must be followed by a request for cursor 40, while a failed loadAgain must be followed by one for 0. A load-more from 40 that lands after a 20-row refresh must add nothing, and an ordinary second page must still be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the topics a user follows, inside a child TopicListFragment, above a
- * header row that opens the topics that user created. onCreateView wires one shared BaseQuery and
- * one callback into a DataProvider. A refresh resets the cursor to zero, a load-more reuses the
- * cursor as advanced by earlier replies, and the callback replaces or appends rows depending on
- * whether the cursor was zero when the reply arrived. The first fetch runs only when the fragment
+ * header row that opens the topics that user created. onCreateView wires a DataProvider whose
+ * requests each get their own BaseQuery and callback. A refresh asks for cursor zero, a load-more
+ * asks for the position where the accepted rows end, and a reply replaces or appends rows depending
+ * on the cursor its own request was sent with. Replies overtaken by a newer refresh, or no longer
+ * continuing the list, are ignored. The first fetch runs only when the fragment
  * is visible and its view exists, in whichever order those happen. Requests tagged with this
  * fragment are cancelled when its view goes away.
  */
@@ -41,8 +42,16 @@
 public class FocusTopicFragment extends TuoFragment {
     private TopicListFragment topicListFragment;
     private TopicManager topicManager;
-    private BaseQuery baseQuery;
-    private OkHttpRequestCallBack<ArrayList<TagInfo>> callback;
+    private long userId;
+    /**
+     * Cursor of the next page, i.e. where the accepted rows end. It moves only when a reply is
+     * accepted, so a failed refresh leaves it alone.
+     */
+    private int nextCursor;
+    /**
+     * Number of refreshes started so far. A request sent under an older number is outdated.
+     */
+    private int refreshCount;
     /**
      * Set only after a successful reply, so a failed first load is retried the next time the
      * fragment becomes visible.
@@ -56,38 +65,105 @@
         topicListFragment.setTopStyle(2);
         topicListFragment.customEmptyFooter(new EmptyFooterDO(R.drawable.skin_empty_footer, "呀，这里什么都没有", null, R.color.white));
         topicManager = TopicManager.getInstance();
-        baseQuery = new BaseQuery();
-        // The fragment must be created with arguments; if they lack "userId", the query uses 0.
-        baseQuery.userId = getArguments().getLong("userId", 0L);
-        callback = new OkHttpRequestCallBack<ArrayList<TagInfo>>(getActivity()) {
+        // The fragment must be created with arguments; if they lack "userId", the queries use 0.
+        userId = getArguments().getLong("userId", 0L);
+        nextCursor = 0;
+
+        topicListFragment.setDataProvider(new DataProvider() {
+            @Override
+            public void initDataProvider(boolean manuallyTrigger) {
+                // A refresh starts again from cursor 0, so its reply counts as the first page and
+                // replaces the rows. Requests sent before it become outdated.
+                refreshCount++;
+                requestTopics(0);
+            }
+
+            @Override
+            public void loadMoreDataProvider() {
+                requestTopics(nextCursor);
+            }
+        });
+        // Covers the case where the fragment is already visible when its view is built. Otherwise
+        // setUserVisibleHint starts the load later.
+        loadData(getUserVisibleHint());
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // 我创建的话题
+        View myTopicHeader = LayoutInflater.from(getActivity()).inflate(R.layout.my_topic_item, null);
+        ((TextView) myTopicHeader.findViewById(R.id.title)).setText(userId == AccountManager.getInstance().getUserId() ? "我创建的话题" : "ta创建的话题");
+        // The header is added before super.onActivityCreated and
+        // initAdapter.
+        myTopicHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.getHostDimensionPixelSize(R.dimen.new_topic_item_height)));
+        myTopicHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On the signed-in user's own page without an authenticated login, a login prompt
+                // is shown instead of opening the created-topics page.
+                if (userId == AccountManager.getInstance().getUserId() && !AccountManager.getInstance().isUserAuthLogined()) {
+                    CommonNeedLoginDialogFrament.showNeedLoginDialogFragment(getActivity().getSupportFragmentManager());
+                } else {
+                    getActivity().startActivity(IntentUtils.redirectMyCreateTopic(getActivity(), userId));
+                }
+            }
+        });
+        topicListFragment.addHeader(myTopicHeader);
+        super.onActivityCreated(savedInstanceState);
+        topicListFragment.initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels pending requests tagged with this fragment, so the callback does not update a
+        // list whose view is gone.
+        OkHttpUtils.getInstance().cancel(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadData(isVisibleToUser);
+    }
+
+    /**
+     * Requests the page that begins at startCursor. The query and the callback belong to this
+     * request alone, so a later refresh cannot change how its reply is read.
+     */
+    private void requestTopics(final int startCursor) {
+        final int refreshNumber = refreshCount;
+        final BaseQuery topicQuery = new BaseQuery();
+        topicQuery.userId = userId;
+        topicQuery.cursor = startCursor;
+        OkHttpRequestCallBack<ArrayList<TagInfo>> callback = new OkHttpRequestCallBack<ArrayList<TagInfo>>(getActivity()) {
             @Override
             public void onBizSuccess(ArrayList<TagInfo> data) {
-                // Read before the cursor moves: with cursor 0 and 20 items, isFirstPage is true
-                // and the cursor becomes 20, so the next reply is appended rather than replacing
-                // the list.
-                boolean isFirstPage = baseQuery.cursor == 0;
-                if (ListUtils.isNotEmpty(data)) {
-                    baseQuery.cursor += data.size();
+                if (isOutdated(refreshNumber, startCursor)) {
+                    return;
                 }
+                // With startCursor 20 and 20 items the next page begins at 40.
+                nextCursor = startCursor + (ListUtils.isEmpty(data) ? 0 : data.size());
                 // The end is reached when the reply is empty or shorter than a page: with pageSize
                 // 20 and 13 items, setEnd(true) stops further load-more calls.
-                topicListFragment.setEnd(ListUtils.isEmpty(data) || data.size() < baseQuery.pageSize);
-                topicListFragment.receiveData(data, isFirstPage);
+                topicListFragment.setEnd(ListUtils.isEmpty(data) || data.size() < topicQuery.pageSize);
+                topicListFragment.receiveData(data, startCursor == 0);
                 isLoadedData = true;
             }
 
             @Override
             public void onBizFailure(TuoResult tuoResult) {
-                topicListFragment.changeFooter(BaseListFragment.ERROR_FOOTER);
+                showErrorFooter(refreshNumber, startCursor);
             }
 
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
-                topicListFragment.changeFooter(BaseListFragment.ERROR_FOOTER);
+                showErrorFooter(refreshNumber, startCursor);
             }
         };
         // Clears the loading-more flag once a reply has been handled, so the list can ask for
-        // another page.
+        // another page. Outdated replies clear it too, so it cannot stay set because of them.
         callback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
@@ -98,64 +174,19 @@
         // error footer.
         callback.setDisableErrorInfo(true);
         callback.setDisableSystemErrorInfo(true);
-
-        topicListFragment.setDataProvider(new DataProvider() {
-            @Override
-            public void initDataProvider(boolean manuallyTrigger) {
-                // A refresh starts again from cursor 0, so its reply counts as the first page and
-                // replaces the rows.
-                baseQuery.cursor = 0;
-                topicManager.getFocusTags(getActivity(), baseQuery, callback, FocusTopicFragment.this);
-            }
-
-            @Override
-            public void loadMoreDataProvider() {
-                topicManager.getFocusTags(getActivity(), baseQuery, callback, FocusTopicFragment.this);
-            }
-        });
-        // Covers the case where the fragment is already visible when its view is built. Otherwise
-        // setUserVisibleHint starts the load later.
-        loadData(getUserVisibleHint());
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // 我创建的话题
-        View myTopicHeader = LayoutInflater.from(getActivity()).inflate(R.layout.my_topic_item, null);
-        ((TextView) myTopicHeader.findViewById(R.id.title)).setText(baseQuery.userId == AccountManager.getInstance().getUserId() ? "我创建的话题" : "ta创建的话题");
-        // The header is added before super.onActivityCreated and
-        // initAdapter.
-        myTopicHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.getHostDimensionPixelSize(R.dimen.new_topic_item_height)));
-        myTopicHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the signed-in user's own page without an authenticated login, a login prompt
-                // is shown instead of opening the created-topics page.
-                if (baseQuery.userId == AccountManager.getInstance().getUserId() && !AccountManager.getInstance().isUserAuthLogined()) {
-                    CommonNeedLoginDialogFrament.showNeedLoginDialogFragment(getActivity().getSupportFragmentManager());
-                } else {
-                    getActivity().startActivity(IntentUtils.redirectMyCreateTopic(getActivity(), baseQuery.userId));
-                }
-            }
-        });
-        topicListFragment.addHeader(myTopicHeader);
-        super.onActivityCreated(savedInstanceState);
-        topicListFragment.initAdapter();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancels pending requests tagged with this fragment, so the callback does not update a
-        // list whose view is gone.
-        OkHttpUtils.getInstance().cancel(this);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        loadData(isVisibleToUser);
+        topicManager.getFocusTags(getActivity(), topicQuery, callback, FocusTopicFragment.this);
+    }
+
+    private void showErrorFooter(int refreshNumber, int startCursor) {
+        if (!isOutdated(refreshNumber, startCursor)) {
+            topicListFragment.changeFooter(BaseListFragment.ERROR_FOOTER);
+        }
+    }
+
+    private boolean isOutdated(int refreshNumber, int startCursor) {
+        // A later page must also begin exactly where the accepted rows end: a page from 40 does
+        // not fit a list that a refresh has just cut back to 20 rows.
+        return refreshNumber != refreshCount || (startCursor != 0 && startCursor != nextCursor);
     }
 
     private void loadData(boolean isVisibleToUser) {
@@ -167,8 +198,10 @@
     }
 
     public void loadAgain() {
-        // Shown rows are emptied first, then the reload goes through refreshData.
+        // Shown rows are emptied first, then the reload goes through refreshData. With no rows
+        // left, paging starts at 0 again even if the reload fails.
         topicListFragment.clearData();
+        nextCursor = 0;
         refreshData();
     }
 
